The parcelled fields of a flight leg are spelled out twice, once for writing and once for reading, and the two lists agree only because a comment asks people to keep them aligned. One slip shifts every later value into the wrong field without any error. The rule for filling in missing trip, segment and leg ids is likewise repeated three times. Please have the field order and the missing-id rule each stated in one place. Parcel contents and order, null handling, the dropped advisory and the ids a leg ends up with must all stay as they are.

The parcel constructor calls readString eighteen times, from legId to fareBrandID, and writeToParcel calls writeString eighteen times over the same fields. The lists match today, so nothing is broken at the moment. The weakness is that the format exists only as an agreement between two separate blocks of code, and the only thing holding them together is a comment telling the next person to touch both at the same position.

A parcel stores strings by position and carries no field names, which is why a mismatch is so unpleasant. If somebody writes a new field between departureCity and flightInfoIndex but forgets the reading side, the reader puts the new value into flightInfoIndex, the old index into localArrivalDate, and so on down to fareBrandID. Every slot is a String, so the compiler accepts it and readString has no reason to complain.

The damage would then surface far from its cause. SeatMapTransformer passes the leg's flight info index to Integer.parseInt, so a shifted value there would most likely show up as a number format failure in the view model, while shifted dates or cities would simply be copied onwards. I would rather make that mistake impossible to write than rely on a comment to prevent it.

So I want one method that names each parcelled field once, in order, and works in both directions. transferFields takes the parcel and a flag saying whether it is writing, and each field is assigned the result of transferString. When writing, that helper writes the value and returns it unchanged; when reading, it ignores the value it is given and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call.

I consider a few other shapes. Putting all the values in one string array and using the array calls on Parcel would change what is written, because an array also carries its length, and reading would still need index-based assignments that can drift from the writing order. Keeping the individual strings leaves the parcel contents exactly as they are, which is the safer choice for a pure cleanup.

A table of field descriptors with a getter and a setter for each would also give a single list, but it needs two accessors for each of eighteen fields, which is more repetition than it removes. Reflection over the @Expose fields is tempting and wrong: the order of declared fields is not something to rest a format on, and advisory is exposed as well although it must not travel. Plain assignments stay readable and are checked by the compiler.

The one oddity of the two-way method is that writing now assigns each field its own value. On a single thread that has no effect, since transferString returns the same reference it was given. In theory, if another thread filled in ids while a leg was being parcelled, the reassignment could overwrite them; fillBookedFlightIds probably runs on the same thread as the rest of the request building, and a leg changed in the middle of parcelling would already be written in an uncertain state.

Take a leg whose legId is "L2", whose arrivalCity is null and whose departureCity is "YYZ". Today writeToParcel writes "L2", null and "YYZ" as its first three strings, and the constructor reads them back into the same three fields. With transferFields the writing call sends the same three strings in the same order, and the reading call starts from null fields and assigns "L2", null and "YYZ". The remaining fifteen follow in the present sequence.

Null handling needs no special branch. writeString accepts null and readString gives null back, so the comment that says so belongs beside the writeString call in transferString. An empty string is likewise passed through untouched; the parcel code must not start treating empty as missing, because that rule concerns only the booked ids and not transport.

advisory stays out of the shared list. The constructor does not read it and writeToParcel does not write it, so an unparcelled leg has null there, and I keep it that way. Once there is a single list, its absence could look like an oversight, so the note on the field should say that it is left out of transferFields deliberately. The class header and the constructor's comment also have to change, since both describe a duty to keep two methods aligned that no longer exists.

The second repetition is in fillBookedFlightIds. It asks the same question of tripId, segmentNumber and legId, whether the value is null or empty, and assigns the booked counterpart if so. Three copies of one condition invite someone to adjust one and miss the others. A small static helper, idOrBooked, can hold the rule and return either the id the leg has or the booked one, leaving three parallel assignments in the method.

The results stay the same case by case. With tripId "" and bookedTripId "T1", the condition holds today and tripId becomes "T1"; idOrBooked("", "T1") also returns "T1". With legId "L2" and a booked leg id of "L9", today's branch is skipped and "L2" remains; the helper returns "L2". If segmentNumber is empty and the booked number is null, both forms leave null, because neither inspects the booked value. Each id is still decided on its own, so the worked example in the comment above remains accurate.

Nothing changes for callers. SeatMapRequestPayload still restores its list of legs through the CREATOR and still builds new ones with the Builder, and neither the private constructor's signature nor that of writeToParcel moves. Both helpers and the shared method are private, so no new surface appears. The field names also stay put, which matters because the @Expose annotations tie them to the JSON.

For tests, I would pin down a round trip in which all eighteen strings hold distinct values, since equal values would hide a swap, and a second one with some of them null. A check that reads the raw strings from a written parcel in the expected order is worth having too: with a shared list, a round trip alone can no longer notice that two entries have traded places. After writing, the source leg should still hold its own values. For the ids, null, empty and present values against both a real and a null booked id cover the rule.

@@ -2,9 +2,9 @@
  * Carries one flight leg of a seat map request: route, local dates and times, airline, class and
  * flight-number codes, equipment, fare brand, the trip, segment and leg ids, and an optional
  * advisory. @Expose marks the fields for Gson, and Parcelable lets a leg travel in bundles and
- * intents. The parcel constructor and writeToParcel must handle the same string fields in the same
- * order. SeatMapRequestPayload's builder creates legs through the nested Builder, and
- * fillBookedFlightIds can later fill in missing booking ids.
+ * intents. transferFields alone states which string fields are parcelled and in what order; the
+ * parcel constructor and writeToParcel both go through it. SeatMapRequestPayload's builder creates
+ * legs through the nested Builder, and fillBookedFlightIds can later fill in missing booking ids.
  */
 package com.cynorix.mobile.android.booking.seatmap.services.model;
 
@@ -55,7 +55,10 @@
     private String equipmentCode;
     @Expose
     private String fareBrandID;
-    /** The leg's advisory from the seat map answer; not parcelled, as request payloads carry none. */
+    /**
+     * The leg's advisory from the seat map answer; not parcelled, as request payloads carry none,
+     * and therefore deliberately left out of transferFields.
+     */
     @Expose
     private SeatMapAdvisoryModel advisory;
 
@@ -66,52 +69,16 @@
     }
 
     /**
-     * Reads the leg back in exactly the order writeToParcel wrote it. A new field must be added to
-     * both methods at the same position, or every later field is read into the wrong slot.
-     * advisory is not read, so it is null after unparcelling.
+     * Reads the leg back through the same field list that writeToParcel uses, so the two cannot
+     * fall out of step. advisory is not in that list, so it is null after unparcelling.
      */
     private FlightLegRequestModel(Parcel in) {
-        legId = in.readString();
-        arrivalCity = in.readString();
-        departureCity = in.readString();
-        flightInfoIndex = in.readString();
-        localArrivalDate = in.readString();
-        localArrivalTime = in.readString();
-        localDepartureDate = in.readString();
-        localDepartureTime = in.readString();
-        marketingAirlineCode = in.readString();
-        marketingClassOfServiceCode = in.readString();
-        marketingFlightNumber = in.readString();
-        operatingAirlineCode = in.readString();
-        segmentNumber = in.readString();
-        tripId = in.readString();
-        advisoryMessage = in.readString();
-        equipmentDescription = in.readString();
-        equipmentCode = in.readString();
-        fareBrandID = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings may be written and come back as null from readString.
-        dest.writeString(legId);
-        dest.writeString(arrivalCity);
-        dest.writeString(departureCity);
-        dest.writeString(flightInfoIndex);
-        dest.writeString(localArrivalDate);
-        dest.writeString(localArrivalTime);
-        dest.writeString(localDepartureDate);
-        dest.writeString(localDepartureTime);
-        dest.writeString(marketingAirlineCode);
-        dest.writeString(marketingClassOfServiceCode);
-        dest.writeString(marketingFlightNumber);
-        dest.writeString(operatingAirlineCode);
-        dest.writeString(segmentNumber);
-        dest.writeString(tripId);
-        dest.writeString(advisoryMessage);
-        dest.writeString(equipmentDescription);
-        dest.writeString(equipmentCode);
-        dest.writeString(fareBrandID);
+        transferFields(dest, true);
     }
 
     @Override
@@ -120,6 +87,45 @@
         return 0;
     }
 
+    /**
+     * The one list of parcelled fields and their order, used in both directions. When writing, each
+     * field goes into the parcel and keeps its value; when reading, each field is filled from the
+     * parcel. A new parcelled string field needs a single entry here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        legId = transferString(parcel, legId, writing);
+        arrivalCity = transferString(parcel, arrivalCity, writing);
+        departureCity = transferString(parcel, departureCity, writing);
+        flightInfoIndex = transferString(parcel, flightInfoIndex, writing);
+        localArrivalDate = transferString(parcel, localArrivalDate, writing);
+        localArrivalTime = transferString(parcel, localArrivalTime, writing);
+        localDepartureDate = transferString(parcel, localDepartureDate, writing);
+        localDepartureTime = transferString(parcel, localDepartureTime, writing);
+        marketingAirlineCode = transferString(parcel, marketingAirlineCode, writing);
+        marketingClassOfServiceCode = transferString(parcel, marketingClassOfServiceCode, writing);
+        marketingFlightNumber = transferString(parcel, marketingFlightNumber, writing);
+        operatingAirlineCode = transferString(parcel, operatingAirlineCode, writing);
+        segmentNumber = transferString(parcel, segmentNumber, writing);
+        tripId = transferString(parcel, tripId, writing);
+        advisoryMessage = transferString(parcel, advisoryMessage, writing);
+        equipmentDescription = transferString(parcel, equipmentDescription, writing);
+        equipmentCode = transferString(parcel, equipmentCode, writing);
+        fareBrandID = transferString(parcel, fareBrandID, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; when reading, ignores the value and
+     * returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // Null strings may be written and come back as null from readString.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getLegId() {
         return legId;
     }
@@ -212,15 +218,17 @@
         // Each id is checked on its own. For a tripId of "" and a bookedTripId of "T1", the trip
         // id becomes "T1", while a legId that is already "L2" stays "L2" whatever bookedLegId is.
         // A missing id given a null booked id stays null.
-        if (tripId == null || tripId.isEmpty()) {
-            tripId = bookedTripId;
-        }
-        if (segmentNumber == null || segmentNumber.isEmpty()) {
-            segmentNumber = bookedSegmentNumber;
-        }
-        if (legId == null || legId.isEmpty()) {
-            legId = bookedLegId;
-        }
+        tripId = idOrBooked(tripId, bookedTripId);
+        segmentNumber = idOrBooked(segmentNumber, bookedSegmentNumber);
+        legId = idOrBooked(legId, bookedLegId);
+    }
+
+    /**
+     * Returns the id the leg already has, or the booked id, which may be null, when the leg's own
+     * is null or empty.
+     */
+    private static String idOrBooked(String currentId, String bookedId) {
+        return currentId == null || currentId.isEmpty() ? bookedId : currentId;
     }
 
     /**
